The mini fridge menu's shift-click handling is covered by a single case: five cheese moved from an empty-destination hotbar slot into the main inventory. That leaves most of the behaviour untested. Nothing checks the opposite direction, from the main inventory to the hotbar. Nothing checks that a shift-click tops up a matching stack before it takes an empty slot. Nothing checks that a full destination leaves the stack where it was and moves nothing. A regression in any of these would pass unnoticed. The fridge tests should pin all three down and confirm which item actually moved.

The fridge test opens the mini fridge by calling m_6227_ on the block from the server side with a null hit result. It then asserts that the player's f_36096_ is a SuspiciousPizzaFridgeGUIMenu with 36 slots, and checks the screen bound to that menu. After that it exercises m_7648_, the shift-click entry point, twice. The first call is on an empty menu slot 27 and must return an empty stack. The second call is on menu slot 27 holding five cheese, and must return a stack of 5, empty inventory index 0 and leave five items in inventory index 9. The comments give the slot mapping: menu slots 0 to 26 are inventory indices 9 to 35, and menu slots 27 to 35 are inventory indices 0 to 8.

That single non-empty case is the whole of the shift-click coverage, and the class comment sums it up as "shift-clicks work there". It proves much less than that. It runs only the hotbar-to-main direction. The destination range is completely empty, so the stack lands in the first free slot either way. The result is checked only by count, so a method that returned or placed some other item with the right count would still pass. A shift-click handler has three distinct branches worth pinning down. It routes by which section the clicked slot is in, it merges into a matching stack before it uses an empty slot, and it gives up and returns an empty stack when nothing fits. The present test reaches only part of the first branch.

I want the new cases to each open a fresh fridge, and repeating the three opening lines four times would be noise. So I pull the opening into a small instance method, openFridge, which takes the player. It calls m_6227_ exactly as today, at BlockPos.m_274561_(0, 64, 0) with InteractionHand.MAIN_HAND and a null hit result. It returns the result of assertInstanceOf on f_36096_. The existing test calls it and keeps every assertion it makes on the menu, the slot count, m_6875_ and the screen. Only the fridge local goes away, because nothing else in that test uses it. The comment about using the fridge from the server side moves onto the helper, where it stays true. It has to be an instance method rather than static because it reads worlds.overworld, and worlds is a per-instance field. A tiny static cheese(int) helper saves writing new ItemStack(AdhdPackModItems.CHEESE.get(), n) in every case.

I also sharpen the existing case, but I don't loosen it. Today the returned stack goes straight into assertEquals on m_41613_. I keep that count check and hold the returned stack in a local, so I can also assert with assertSame that its m_41720_ is the cheese item. I add the same identity check for what sits at inventory index 9 afterwards. Both use calls the file already makes in the same shape: m_41720_ on an ItemStack is used for the bucket remainder, and assertSame against a registry object's get() appears for the menu type.

The first new case covers the reverse direction. I put four cheese into inventory index 9, which is menu slot 0, and shift-click menu slot 0. I am deliberately vague about which hotbar slot receives them. A handler that fills the hotbar backwards, which is common for the main-to-hotbar branch, would put them in inventory index 8, not 0. Pinning index 0 would encode a guess instead of the contract. So the test sums m_41613_ over inventory indices 0 to 8 and expects 4. It also expects index 9 to be empty, and expects the returned copy to be four cheese. If the handler wrongly sends main-inventory stacks back into the main range, the sum over the hotbar stays 0 and the case fails.

The second new case covers merging. I place three cheese at inventory index 10, which is menu slot 1, and five cheese at index 0, then shift-click menu slot 27. Menu slot 0 (index 9) is empty and comes first in the range. A handler that only looks for empty slots would put the five there, giving index 9 a count of 5 and index 10 a count of 3. A merging handler, which is probably what the menu does since a standard two-pass move merges first, leaves index 9 empty and raises index 10 to 8. So the outcomes differ concretely. Under a merge-less handler the slots read 5 and 3. Under the intended behaviour they read empty and 8, and the returned copy is 5 in both. Eight is well within any sensible cheese stack size, so the case does not rest on the item's maximum.

The third new case covers the no-room path. I fill inventory indices 9 through 35 with one bucket each, using Items.f_42446_, which the file already uses as the bucket remainder. Then I put five cheese at index 0 and shift-click menu slot 27. Buckets never merge with cheese, and no main slot is empty, so nothing can move. The expectations follow from that. The returned stack is empty, index 0 still holds 5, and every index from 9 to 35 still holds a bucket. That last loop catches a handler that overwrites a slot instead of refusing. The loop bounds come straight from the mapping in the comments: menu slots 0 to 26 are indices 9 to 35, so the loop runs from 9 while the index is below 36.

I considered asserting on the menu's Slot objects in f_38839_ directly, rather than going through the player's inventory. The file never calls any Slot method, though, and reading m_150109_().m_8020_ is how the existing test already observes the result. Staying with the inventory view keeps the new cases in the same idiom and avoids depending on API that the test setup may not exercise.

Isolation needs no extra work. The class comment notes that JUnit builds a new instance per test, and with it a new Worlds. Each new case therefore constructs its own ServerPlayer against a fresh overworld and opens its own fridge. MenuScreens.opened is probably a static that each opening overwrites. Only the original test reads it, and it does so right after opening, so the extra openings in sibling tests do not disturb it.

The class-level comment currently promises "shift-clicks work there". Once the cases exist, that phrase undersells what is checked. I rewrite that sentence to say what the fridge tests now establish: moves both ways between the hotbar and the main inventory, topping up a matching stack before taking an empty slot, and moving nothing when there is no room. I reflow the following lines so the rest of the comment reads unchanged. The liquid and transporter tests and their comments stay as they are, since this work is only about the fridge menu.

No public name changes. The existing test keeps its method name and every assertion it had. The two helpers are new members of a test class that nothing else references. No imports are needed, because ItemStack, Items, ServerPlayer, Block, BlockPos, InteractionHand and the mod's item, block and menu holders are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks several kinds of block wiring. For each of the four liquids, it checks that the source,
  * flowing fluid, fluid type, bucket and liquid block all refer to one another. It checks that
- * using the mini fridge opens the fridge menu and its bound screen, and that shift-clicks work
- * there. It also checks the tint of the two burger transporters: the biome grass colour when
- * placed in a world, and a fixed grass colour as blocks without a world and as items. JUnit makes
+ * using the mini fridge opens the fridge menu and its bound screen, and that shift-clicks move
+ * stacks both ways between the hotbar and the main inventory, top up a matching stack before
+ * taking an empty slot, and move nothing when there is no room. It also checks the tint of the
+ * two burger transporters: the biome grass colour when placed in a world, and a fixed grass
+ * colour as blocks without a world and as items. JUnit makes
  * a new instance for each test, so every test gets fresh Worlds and no world state carries over.
  */
 package net.sd.adhd_pack;
@@ -57,6 +59,13 @@
 		return RegisterEvent.entries(registry).get(new ResourceLocation("adhd_pack", id));
 	}
 
+	/**
+	 * A stack of the given number of cheese, the item every fridge shift-click case moves.
+	 */
+	static ItemStack cheese(int count) {
+		return new ItemStack(AdhdPackModItems.CHEESE.get(), count);
+	}
+
 	@Test
 	void eachLiquidsBlockFluidsTypeAndBucketReachEachOther() {
 		// All four ids follow one pattern. The source fluid, fluid type and block share the id,
@@ -87,14 +96,20 @@
 		}
 	}
 
+	/**
+	 * Uses the fridge from the server side with a null hit result. The menu the player then holds
+	 * in f_36096_ must be the fridge menu, and that menu is returned.
+	 */
+	SuspiciousPizzaFridgeGUIMenu openFridge(ServerPlayer player) {
+		Block fridge = AdhdPackModBlocks.MINI_FRIDGE.get();
+		fridge.m_6227_(fridge.m_49966_(), worlds.overworld, BlockPos.m_274561_(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(SuspiciousPizzaFridgeGUIMenu.class, player.f_36096_);
+	}
+
 	@Test
 	void miniFridgeOpensItsMenuAndTheBoundScreen() {
-		// Uses the fridge from the server side with a null hit result. The menu the player then
-		// holds in f_36096_ must be the fridge menu.
 		ServerPlayer player = new ServerPlayer(worlds.overworld);
-		Block fridge = AdhdPackModBlocks.MINI_FRIDGE.get();
-		fridge.m_6227_(fridge.m_49966_(), worlds.overworld, BlockPos.m_274561_(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
-		SuspiciousPizzaFridgeGUIMenu menu = assertInstanceOf(SuspiciousPizzaFridgeGUIMenu.class, player.f_36096_);
+		SuspiciousPizzaFridgeGUIMenu menu = openFridge(player);
 		assertSame(AdhdPackModMenus.SUSPICIOUS_PIZZA_FRIDGE_GUI.get(), menu.m_6772_());
 		// 27 main inventory slots plus 9 hotbar slots, with no fridge storage slots.
 		assertEquals(36, menu.f_38839_.size());
@@ -108,10 +123,61 @@
 		// Five cheese go into inventory index 0, which is menu slot 27. A shift-click there sends
 		// the stack into menu slots 0-26, whose first slot is inventory index 9. The returned copy
 		// holds the 5 that moved.
-		player.m_150109_().m_6836_(0, new ItemStack(AdhdPackModItems.CHEESE.get(), 5));
+		player.m_150109_().m_6836_(0, cheese(5));
+		ItemStack moved = menu.m_7648_(player, 27);
+		assertEquals(5, moved.m_41613_());
+		assertSame(AdhdPackModItems.CHEESE.get(), moved.m_41720_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_(), "from the hotbar to the first main slot");
+		assertSame(AdhdPackModItems.CHEESE.get(), player.m_150109_().m_8020_(9).m_41720_());
+	}
+
+	@Test
+	void miniFridgeShiftClickMovesMainInventoryStacksToTheHotbar() {
+		ServerPlayer player = new ServerPlayer(worlds.overworld);
+		SuspiciousPizzaFridgeGUIMenu menu = openFridge(player);
+		// Menu slot 0 maps to inventory index 9, the first main slot. A shift-click there sends
+		// the stack somewhere into menu slots 27-35, which are inventory indices 0-8, so the
+		// hotbar is checked as a whole rather than one chosen slot.
+		player.m_150109_().m_6836_(9, cheese(4));
+		ItemStack moved = menu.m_7648_(player, 0);
+		assertEquals(4, moved.m_41613_());
+		assertSame(AdhdPackModItems.CHEESE.get(), moved.m_41720_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		int inHotbar = 0;
+		for (int index = 0; index < 9; index++)
+			inHotbar += player.m_150109_().m_8020_(index).m_41613_();
+		assertEquals(4, inHotbar, "from the first main slot to the hotbar");
+	}
+
+	@Test
+	void miniFridgeShiftClickTopsUpAMatchingStackBeforeTakingAnEmptySlot() {
+		ServerPlayer player = new ServerPlayer(worlds.overworld);
+		SuspiciousPizzaFridgeGUIMenu menu = openFridge(player);
+		// Three cheese already sit in inventory index 10, which is menu slot 1. Menu slot 0
+		// (inventory index 9) is empty and comes first, yet the five cheese shift-clicked from
+		// the hotbar must join the matching stack instead of filling the empty slot.
+		player.m_150109_().m_6836_(10, cheese(3));
+		player.m_150109_().m_6836_(0, cheese(5));
 		assertEquals(5, menu.m_7648_(player, 27).m_41613_());
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
-		assertEquals(5, player.m_150109_().m_8020_(9).m_41613_(), "from the hotbar to the first main slot");
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "the empty slot stays empty");
+		assertEquals(8, player.m_150109_().m_8020_(10).m_41613_());
+	}
+
+	@Test
+	void miniFridgeShiftClickMovesNothingWhenTheOtherSectionIsFull() {
+		ServerPlayer player = new ServerPlayer(worlds.overworld);
+		SuspiciousPizzaFridgeGUIMenu menu = openFridge(player);
+		// A bucket in every main slot (inventory indices 9-35, menu slots 0-26) leaves no room for
+		// cheese: no slot is empty and none holds cheese to top up.
+		for (int index = 9; index < 36; index++)
+			player.m_150109_().m_6836_(index, new ItemStack(Items.f_42446_));
+		player.m_150109_().m_6836_(0, cheese(5));
+		assertTrue(menu.m_7648_(player, 27).m_41619_(), "nothing moves when there is no room");
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		for (int index = 9; index < 36; index++)
+			assertSame(Items.f_42446_, player.m_150109_().m_8020_(index).m_41720_());
 	}
 
 	@Test
